The record menu looks the same whether or not a voice message is being recorded. The voice entry keeps its usual label even though choosing it then should end the recording, and the video note entry can still be opened on top of a running recording. While recording, the voice entry should say that it stops the recording, and the video note entry should be unavailable and say why. When idle, the menu should stay as it is.

The menu has two entries with fixed labels, "Видеокружок" and "Голосовое". Neither takes any account of the recording flag when it is drawn. The flag is there, but it only travels through the voice handler into toggleRecording. That name, together with the flag and the recorder being passed along, means the same tap probably starts a recording in one state and ends it in the other. A user who opens the menu mid-recording therefore sees "Голосовое" and has to guess that it now means stop.

The video note entry has a related gap. Its handler hides the menu and sets videoRecorderOpen to true, whatever the recording flag says. With a voice recording running, that asks the screen to open a second recorder that most likely wants the same microphone. How the video recorder behaves in that case would have to be checked, but offering the choice is confusing in any event, because the voice recording would be left running behind it.

I want to read recording.value once at the top of the composable and derive both entries from it. Since it is Compose state read during composition, a menu that is already open follows a change of the flag without extra wiring. The remembered handler of the video note entry can stay exactly as it is: the enabled parameter of DropdownMenuItem blocks the tap, so the lambda needs no condition of its own and does not have to be rebuilt when the flag changes. A check inside the handler would block the action too, but the entry would still look usable and a tap would appear to do nothing.

Removing the video note entry during recording is the other obvious route. I prefer to keep it, greyed out, because entries that vanish make the menu jump and leave the user wondering where the feature went. A short second line beneath its title gives the reason. An elapsed time next to the stop label is tempting, since recordStartedAt is at hand, but I would first have to confirm which clock fills it, and the request does not need it.

Take recording.value as false: today the entries read "Видеокружок" and "Голосовое", both can be tapped, and with the new lines they read and act the same. Take it as true: today the result is identical to the idle case, and a tap on the first entry sets videoRecorderOpen to true. With the new lines the first entry is disabled and carries "Сначала остановите запись", so videoRecorderOpen keeps its value, while the second reads "Остановить запись" and still hides the menu and calls toggleRecording with the same arguments in the same order.

A Compose UI test should pin both states: labels and enabled entries when idle, then the stop label, the hint and the disabled video note entry when recording. It should also flip the flag with the menu open and expect the entries to follow. The comment at the head of the file describes what each entry does, so it needs a sentence on the recording case. The constructor is untouched, so code that builds the menu needs no change.

@@ -2,15 +2,19 @@
  * Supplies the two entries of the record dropdown menu. Each entry first hides the menu through
  * the shared showRecordMenu flag. The video note entry then only raises videoRecorderOpen, for
  * another part of the screen to react to. The voice entry forwards the whole chat and recording
- * state to toggleRecording. Most fields are held only so they can be passed on unchanged.
+ * state to toggleRecording. While a voice recording is running, the video note entry is disabled
+ * and explains why, and the voice entry is labelled as the way to stop the recording. Most fields
+ * are held only so they can be passed on unchanged.
  */
 package ru.ralrarex.app.ui.screens
 
 import android.content.Context
 import android.media.MediaRecorder
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -46,11 +50,27 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Read during composition, so an open menu follows the start and end of a recording.
+        val isRecording = recording.value
         // This handler is wrapped in remember, so one lambda instance is kept across
-        // recompositions of this menu.
-        DropdownMenuItem(text = { Text("Видеокружок") }, onClick = remember { ({ showRecordMenu.value = false; videoRecorderOpen.value = true }) })
+        // recompositions of this menu. A running recording blocks it through enabled.
+        DropdownMenuItem(
+            text = {
+                Column {
+                    Text("Видеокружок")
+                    if (isRecording) {
+                        Text("Сначала остановите запись", style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            },
+            enabled = !isRecording,
+            onClick = remember { ({ showRecordMenu.value = false; videoRecorderOpen.value = true }) }
+        )
         // Unlike the entry above, this handler is rebuilt on each composition and reads the
         // current RecordMenu's fields when it is clicked.
-        DropdownMenuItem(text = { Text("Голосовое") }, onClick = { showRecordMenu.value = false; toggleRecording(context, micPermission, recording, scope, recorder, recordFile, recordStartedAt, vm, error, busy, isGroup, state, peerId, messages, replyTo, polled, text) })
+        DropdownMenuItem(
+            text = { Text(if (isRecording) "Остановить запись" else "Голосовое") },
+            onClick = { showRecordMenu.value = false; toggleRecording(context, micPermission, recording, scope, recorder, recordFile, recordStartedAt, vm, error, busy, isGroup, state, peerId, messages, replyTo, polled, text) }
+        )
     }
 }
